The success screen's grid sizes itself wrongly whenever the items in a row differ. The wrap-content measurement counts only the first cell of each row, so a taller right-hand item is cut off. A cell that fails to measure silently reuses the previous cell's size. Padding and the column gap are left out of the total. The column gap is chosen by position parity, which assumes a full-width header at position 0, so it lands on the wrong column when the header spans one column or the footer falls on an even position. Measurement and spacing should both follow the grid's actual row layout.

Right now `WrapGridLayoutManager.onMeasure` walks every adapter position and measures each child with an UNSPECIFIED spec. It keeps a running total along the orientation axis, but only for positions whose span index is 0. In a vertical grid with two spans and a full-width header, that means the header, item 1, item 3 and so on, so the height is the sum of the left-hand cells only. The width is simply taken from position 0. Nothing in a row after its first cell affects the result.

Take a header of height 200, item 1 of height 100, item 2 of height 140 and item 3 of height 100. The current lines report 200 + 100 + 100 = 400. The second row really needs 140, so with a wrap-content height the bottom of item 2 is clipped.

There are smaller faults in the same loop. The child spec is built as `makeMeasureSpec(i, UNSPECIFIED)`, so the position index ends up as the "size". With UNSPECIFIED it is mostly harmless, but it is meaningless. `measureChild` folds the manager's padding into that spec, yet the padding is never added back to the reported size, even though a view's measured size should include its own padding. The activity sets 30 pixels left and right. If `getViewForPosition` or `measure` throws, the exception is swallowed and `childSize` still holds the previous child's numbers. The loop then adds them as if they belonged to the failed position.

`SpacingItemDecoration` has the mirror problem. It gives a left offset to every even, non-zero position and hard-codes the idea that position 0 is a full-width header. That only holds while `SpanSizeSetter` has installed a lookup with `headerInView` true. Before the adapter reports its state, the default lookup gives position 0 a single span, so 0 and 1 share a row and 2 starts the next one. The parity rule then puts the gap on position 2, a left-column cell, and leaves position 1, the actual right-hand cell, flush against its neighbour. The footer at `footerCount` spans the full row when `footerInView` is set, yet it still gets the gap whenever `footerCount` is even.

Both problems have one cause: the decoration never asks the grid how it actually arranges cells, and the measurement asks it only which cells start a row. The span lookup that `SpanSizeSetter` installs is the single source of truth for rows, so I am making both the measurement and the decoration read from it.

For measurement, I treat every position whose span index is 0 (other than position 0) as the start of a new row and close the previous row at that point. Within a row, the size along the orientation axis is the largest child, and the size across it is the sum of the cells. The content size is the sum of the row maxima along the axis and the largest row across it. I add padding on both axes afterwards. With the example above, the rows are {0}, {1, 2}, {3}, and the height becomes 200 + max(100, 140) + 100 = 440. The padding here is 0 vertically, so 440 is the final content height.

Across the axis, I no longer measure with UNSPECIFIED when the parent gives a bound. I am adding a small helper that turns the cross-axis mode and the space left after padding into a cell spec. A cell covering `spanSize` of `spanCount` spans gets that share of the space, EXACTLY. The child's layout params then turn that into AT_MOST for wrap_content or EXACTLY for match_parent through `getChildMeasureSpec`. This is close to how the grid itself sizes cells, so text that wraps at the column width reports the height it will really have. When the cross axis is UNSPECIFIED, or the space is zero or less, the helper falls back to an UNSPECIFIED spec of size 0. I clamp the span size to the span count so an odd lookup cannot produce a cell wider than the grid. Along the orientation axis the child still gets UNSPECIFIED, now with size 0 rather than the position.

`measureChild` changes from a void method to one that returns whether it measured anything. The caller skips positions that fail, so stale values never reach a total. `measureChild` is private and its only caller is `onMeasure`, so nothing outside the class depends on its signature. Instead of folding manager padding into the spec, it now takes out the child's margins and its item decoration insets, then adds them back to the stored size. This is what `measureChildWithMargins` does for ordinary view groups. To get the insets I use `calculateItemDecorationsForChild` from the base layout manager, written into a reusable `Rect` field next to `childSize`. That keeps the 10-pixel column gap in the row width and takes it out of the cell's own measuring space, which is the same trade the real layout makes.

I considered a lighter fix for the height that would just take the max of each span-index-0 child and its neighbour. It would hard-code two columns again, the same mistake the decoration makes, and would still ignore the gap and padding.

I also considered clipping to the AT_MOST bound. The existing comment on the mode switch says deliberately that AT_MOST keeps the content size, and the vertical scrolling behaviour probably relies on that. I leave the switch and the setter calls exactly as they are.

For the decoration, I ask the view's layout manager, when it is a `GridLayoutManager`, for the span index of the child's layout position. A cell with span index above 0 follows another cell in its row and gets the gap on its leading side. That is left in vertical orientation. In horizontal orientation it is top, since the manager offers a constructor that takes an orientation. Everything else gets no offset. I reset the rect first, and I return early for `RecyclerView.NO_POSITION` or a non-grid manager, so views being animated out do not feed -1 into the lookup.

With the header lookup installed, positions 2, 4 and so on still get the 10-pixel left offset, exactly as today. With the default lookup, positions 1, 3 and so on get it instead. A full-width footer never does. The decoration is also reached from `onMeasure` through `calculateItemDecorationsForChild`, on a view that has been bound but not attached. Its layout position comes from the view holder that `getViewForPosition` bound, so it is probably valid there. That still has to be checked on a device.

Some comments have to follow. The file's header comment and the `SpanSizeSetter` javadoc should say that measuring and spacing now read the installed lookup. The `childSize` comment should say that decoration insets are included and failed children are skipped. The padding comment in `initRecycler` should note that the 30 pixels now count towards the measured width whenever the width is not EXACTLY.

A caller will notice some differences. `getMeasuredWidth` and `getMeasuredHeight` on the manager now include padding and the decoration gap, and rows with a taller non-first cell report more height. The toast, the back button, `canScrollVertically` and `setScrollEnabled` are untouched.

A test should pin down several cases. A vertical two-span grid with header spans and cells of unequal heights should report the sum of row maxima plus padding. A child whose measurement throws should add nothing. The decoration offset should be checked for positions 0 to 4 both with the header lookup and with the default lookup. A footer at an even position with `footerInView` true should get no left offset. An empty adapter should measure to padding alone.

@@ -3,7 +3,8 @@
  * added to RecommendAdapter. initRecycler connects the adapter to a WrapGridLayoutManager. The
  * adapter's state callback goes to SpanSizeSetter, which replaces the manager's span lookup so
  * header and footer rows take both columns, and SpacingItemDecoration adds the gap between
- * columns. WrapGridLayoutManager sizes the list to its content by measuring each item. The network
+ * columns wherever that lookup places a cell after the first one in its row. WrapGridLayoutManager
+ * sizes the list to its content row by row, using the same lookup. The network
  * callbacks are implemented but empty, and item taps only show a toast with the position.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
@@ -67,7 +68,8 @@
 
     /**
      * Called by the adapter when header or footer visibility changes. Each call installs a new
-     * span lookup built from the values passed in.
+     * span lookup built from the values passed in. WrapGridLayoutManager's measurement and
+     * SpacingItemDecoration both read the installed lookup, so they follow it as well.
      */
     class SpanSizeSetter implements RecommendAdapter.OnStateChangedListener {
         private WrapGridLayoutManager gridManager;
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Puts the column gap before every cell that does not start its row, as decided by the grid's
+     * span lookup, so the gap follows the header, the footer and any later lookup.
+     */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -108,13 +114,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With the header at position 0 spanning both columns, odd positions land in the left
-            // column and even ones in the right. With spacing 10, positions 2, 4 and so on get a
-            // 10-pixel left offset that forms the column gap, while 0, 1 and 3 get none.
-            outRect.left = spacing;
-            // 只有非0的偶数位置留左间隔
-            if (parent.getChildLayoutPosition(view) % 2 != 0 || parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = 0;
+            // A cell whose span index is above 0 sits after another cell in its row and gets the
+            // gap on its leading side: left in VERTICAL orientation, top in HORIZONTAL. With the
+            // header spanning both columns, positions 2, 4 and so on get a 10-pixel left offset;
+            // with the default lookup, positions 1, 3 and so on get it instead. A full-width
+            // footer gets none. Positions the recycler cannot place, and managers other than a
+            // grid, get no offset.
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // 只有不在行首的格子留间隔
+            if (grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) > 0) {
+                if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
             }
 
         }
@@ -129,10 +148,14 @@
         private int measuredHeight = 0;
         /**
          * Scratch array reused for every child: index 0 holds width and index 1 holds height,
-         * margins included. A child that fails to measure leaves the previous child's values in
-         * place.
+         * margins and item decoration insets included. A child that fails to measure is skipped by
+         * onMeasure, so values left over from the previous child are never counted.
          */
         private int[] childSize = new int[2];
+        /**
+         * Scratch rect that receives each child's item decoration insets while measuring.
+         */
+        private final Rect decorInsets = new Rect();
         /**
          * Read by canScrollVertically. It starts true, and initRecycler also sets it to true.
          */
@@ -164,40 +187,55 @@
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            // Adds up the size of the first item in each line along the orientation axis, and
-            // takes the size across that axis from item 0. Vertical example with 2 spans and a
-            // full-width header: the header, item 1 and item 3 have span index 0, so height is the
-            // sum of their heights and width is the header's width.
+            // Measures the content row by row, where a row (a column in HORIZONTAL orientation)
+            // starts at every position whose span index is 0. Along the orientation axis each row
+            // contributes its largest child; across it a row is the sum of its cells, and the
+            // largest row wins. Vertical example with 2 spans and a full-width header: the rows
+            // are {0}, {1, 2}, {3, 4} and so on, and a tall item 2 counts even when item 1 is
+            // shorter. Padding is added on both axes.
             final int widthMode = View.MeasureSpec.getMode(widthSpec);
             final int heightMode = View.MeasureSpec.getMode(heightSpec);
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
-            int width = 0;
-            int height = 0;
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int crossMode = horizontal ? heightMode : widthMode;
+            final int crossSize = horizontal
+                    ? heightSize - getPaddingTop() - getPaddingBottom()
+                    : widthSize - getPaddingLeft() - getPaddingRight();
+            final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
             int count = getItemCount();
             int span = getSpanCount();
+            int mainTotal = 0;
+            int crossMax = 0;
+            int rowMain = 0;
+            int rowCross = 0;
             for (int i = 0; i < count; i++) {
-                // Each child is measured with an UNSPECIFIED spec so it reports its own size.
-                // Every position gets a view from the recycler that is then recycled, so the work
-                // grows with the item count.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-
-                if (getOrientation() == HORIZONTAL) {
-                    if (getSpanSizeLookup().getSpanIndex(i, span) == 0) {
-                        width = width + childSize[0];
-                    }
-                    if (i == 0) {
-                        height = childSize[1];
-                    }
-                } else {
-                    if (getSpanSizeLookup().getSpanIndex(i, span) == 0) {
-                        height = height + childSize[1];
-                    }
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
-                }
-            }
+                if (i > 0 && lookup.getSpanIndex(i, span) == 0) {
+                    // A new row starts here, so the previous one is closed.
+                    mainTotal += rowMain;
+                    crossMax = Math.max(crossMax, rowCross);
+                    rowMain = 0;
+                    rowCross = 0;
+                }
+                // Along the orientation axis the child reports its own size; across it the child
+                // gets the share of the available space that its span size covers. Every position
+                // gets a view from the recycler that is then recycled, so the work grows with the
+                // item count.
+                int crossSpec = cellSpec(crossMode, crossSize, lookup.getSpanSize(i), span);
+                boolean measured = horizontal
+                        ? measureChild(recycler, i, mainSpec, crossSpec, childSize)
+                        : measureChild(recycler, i, crossSpec, mainSpec, childSize);
+                if (!measured) {
+                    continue;
+                }
+                rowMain = Math.max(rowMain, horizontal ? childSize[0] : childSize[1]);
+                rowCross += horizontal ? childSize[1] : childSize[0];
+            }
+            mainTotal += rowMain;
+            crossMax = Math.max(crossMax, rowCross);
+            int width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+            int height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
             // An EXACTLY spec replaces the content size. AT_MOST and UNSPECIFIED keep the content
             // size, so it is not clipped to an AT_MOST bound. The empty cases after the
             // fall-through do nothing.
@@ -221,30 +259,51 @@
         }
 
         /**
-         * Skips positions at or past getItemCount. The child spec folds the manager's padding into
-         * the parent spec, and the stored size adds the view's margins. Any exception is printed
-         * and swallowed, which leaves dimensions unchanged.
-         */
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
-            if (position < getItemCount()) {
-                try {
-                    View view = recycler.getViewForPosition(position);
-
-                    if (view != null) {
-                        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                        view.measure(childWidthSpec, childHeightSpec);
-                        dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                        dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                        // Hands the measured view back to the recycler so it can be reused for
-                        // layout.
-                        recycler.recycleView(view);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+         * Skips positions at or past getItemCount and returns false for them. The given specs are
+         * the cell's own specs; the view's margins and its item decoration insets are taken out
+         * of them before measuring and added back to the stored size. Any exception is printed
+         * and swallowed and also returns false, leaving dimensions for the caller to ignore.
+         */
+        private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+            if (position >= getItemCount()) {
+                return false;
+            }
+            try {
+                View view = recycler.getViewForPosition(position);
+
+                if (view == null) {
+                    return false;
+                }
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Asks every decoration, SpacingItemDecoration included, for this child's offsets.
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                int verticalUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                dimensions[0] = view.getMeasuredWidth() + horizontalUsed;
+                dimensions[1] = view.getMeasuredHeight() + verticalUsed;
+                // Hands the measured view back to the recycler so it can be reused for layout.
+                recycler.recycleView(view);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Builds the parent spec of one cell across the orientation axis. When that axis has a
+         * known size, a cell covering spanSize of spanCount spans gets that share of it, exactly;
+         * otherwise the cell is left unspecified and reports its own size.
+         */
+        private int cellSpec(int crossMode, int crossSize, int spanSize, int spanCount) {
+            if (crossMode == View.MeasureSpec.UNSPECIFIED || crossSize <= 0 || spanCount <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int cellSize = crossSize * Math.min(spanSize, spanCount) / spanCount;
+            return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
         }
 
         /**
@@ -265,7 +324,8 @@
     private void initRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recommendRecycler);
         adapter = new RecommendAdapter();
-        // The horizontal padding of 30 is in raw pixels.
+        // The horizontal padding of 30 is in raw pixels. WrapGridLayoutManager counts it in the
+        // measured width whenever the layout does not fix that width exactly.
         recyclerView.setPadding(30, 0, 30, 0);
         // The header is added before the adapter is attached. SpanSizeSetter is registered before
         // setAdapter, so any state report the adapter makes reaches the manager.
